The PIN settings screen asks for the PIN again right after the user has just entered it. If turning the PIN on, setting it up or changing it takes longer than ten seconds, the lock prompt opens as soon as the screen comes back. When a company policy forces a PIN while the local PIN is off, passing the forced prompt just opens it again, with no way out. Quick double taps can also stack two PIN screens. The screen should open one PIN screen at a time and treat a PIN that was just entered successfully as fresh, without weakening the later time-away lock.

Today every PIN entry goes through CentralizedPinActivity, started with startActivityForResult. Four settings requests exist: check, setup, change and turn-off. A fifth code, REQUEST_PIN, is used for the lock prompts that checkPIN and checkForcePINPolicy open from onResume. onPause writes the current time with setPinTime. checkPIN compares it against the clock on every resume and opens the lock prompt when more than 10000 ms have passed.

The trouble comes from the order of these callbacks. Starting a PIN screen pauses this activity, so onPause stamps the time at the moment the PIN screen opens. When the PIN screen finishes, onActivityResult runs first and onResume runs after it. Time spent typing inside the PIN screen therefore counts as time away. Take a user who taps "Turn PIN on" with a stored PIN at 1000 ms and comes back at 16000 ms. REQUEST_CHECK_PIN arrives with RESULT_OK and changePinStatus(true) enables the PIN. Then onResume sees 16000 − 1000 = 15000, which is greater than 10000, and opens the lock prompt at once. Changing the PIN has the same effect, because the PIN stays enabled. If the user finishes within the interval, say back at 9000 ms, the difference is 8000 and nothing happens. So the fault depends only on how fast the user types.

The forced-policy path is worse. With the PIN disabled and isForcePINEnabled true, checkForcePINPolicy opens a MODE_CHECK or MODE_SETUP screen under REQUEST_PIN. On RESULT_OK, onActivityResult simply returns and the enabled flag stays false. The next onResume calls checkPIN, which sees the PIN still disabled and calls checkForcePINPolicy again. That opens the same screen again, and every success brings it back. The only way out is cancelling, and cancelling closes the app through CloseAppActivity.

A third weakness is in the click listeners. They start a new PIN screen on every tap and remember nothing. Two quick taps on the switch, or on the change preference, can therefore push two PIN screens.

I want one piece of state that this screen keeps about its own PIN screens. One boolean is true from the moment a PIN screen is started until its result arrives. A second boolean records that the result was RESULT_OK. onActivityResult always runs before the onResume that follows it, so it can set the second flag and onResume can use it. When that flag is set, onResume clears it, stamps the time again so the interval counts from the return, and skips checkPIN this one time. Any later resume, after the user really leaves, goes through checkPIN exactly as now.

I considered enabling the PIN flag when a forced-policy prompt succeeds, which would also end the loop. That changes what the enabled flag means under a policy, and the policy handling is not this task. Skipping one resume check right after a passed prompt ends the loop and keeps the flag semantics the same. Another option is to skip the timed check after every return from a PIN screen. I reject that because it would also skip it after a cancel. A user who cancels has proved nothing, so only RESULT_OK earns the skip, and cancelled results keep today's behaviour.

To keep the bookkeeping in one place, all starts go through a small private helper. It sets the open flag and calls startActivityForResult. This covers the three switch branches, the change preference, the lock prompt in checkPIN and the two forced-policy prompts. I pass the helper an Intent rather than a mode, because the lock prompt in checkPIN puts no EXTRA_MODE and adds FLAG_ACTIVITY_BROUGHT_TO_FRONT. The helper should not make that launch look like the others. Each click listener returns false straight away while the open flag is set, which stops the stacked screens. The enforce-dialog branch starts no screen, so it leaves the flag alone.

At the start of onActivityResult I read the open flag and clear it, then set the just-entered flag to true only if a screen was recorded as open and resultCode is RESULT_OK. The REQUEST_PIN branch that calls CloseAppActivity on anything but RESULT_OK stays as it is, and so does the switch over the settings codes. REQUEST_CHANGE_PIN still has no case there, so it changes nothing about the enabled flag. It now matters only through the shared bookkeeping, and I reword the comment on the change listener to say so.

checkForcePINPolicy currently calls onActivityResult(REQUEST_PIN, RESULT_OK, null) when no policy applies, only so that it returns. With the new bookkeeping that fake result would run through the flag logic. The open-flag guard would keep it from granting a skip, but it is cleaner not to send results nobody produced. I replace the call with a comment that there is nothing to ask for. The outcome is the same as today: the REQUEST_PIN branch returned on RESULT_OK without doing anything, so no screen opened and nothing was stored. The log line stays.

Recreation needs care. If the activity is destroyed and rebuilt while a PIN screen is on top, for example after a rotation, the result goes to the new instance. Its open flag would be false, so a passed screen would not count and the double prompt would come back. I save the open flag in onSaveInstanceState and restore it in onCreate. The just-entered flag does not need saving, because it lives only between onActivityResult and the onResume right after it.

I also check that skipping does not weaken the lock. The skip happens only on the resume right after a screen this activity opened has returned RESULT_OK. That means the user has just checked, set, changed or confirmed removal of the PIN, or passed the lock prompt itself. onPause still stamps the time on every pause. The next genuine absence is measured from the new stamp, as the checkPIN comment already describes for the lock prompt. After a successful turn-off the skipped resume also skips checkForcePINPolicy once. Turn-off is only offered when getForcePINEnabledCompany returns null, so there is probably no forced policy to miss there.

For the forced loop under the new lines: the PIN is disabled, the policy is on and a PIN is stored. Resume opens MODE_CHECK under REQUEST_PIN. RESULT_OK sets the just-entered flag and the REQUEST_PIN branch returns. The following onResume consumes the flag, stamps the time and does not reopen the screen. When the user later leaves and comes back, the flag is false and checkForcePINPolicy asks again, as it does today.

The checkPIN doc comment says it runs on every resume. That becomes false, so I reword it to name the exception and keep its worked numbers. The comment on the no-policy branch of checkForcePINPolicy is rewritten to match the removed call.

A test should pin down four things. First, a REQUEST_CHECK_PIN RESULT_OK that arrives more than 10000 ms after the pause stamp enables the PIN and opens no lock prompt on the following resume. Second, a cancelled REQUEST_CHANGE_PIN after the same delay still opens the prompt. Third, a forced-policy REQUEST_PIN RESULT_OK with the PIN disabled is followed by exactly one resume that opens nothing. Fourth, a second tap on the switch before any result starts no second activity. It should also check that a non-OK REQUEST_PIN result still ends in CloseAppActivity.

@@ -36,9 +36,29 @@
     public static final int REQUEST_TURN_OFF_PIN = 4;
     private static final int REQUEST_PIN = 5;
 
+    private static final String STATE_PIN_SCREEN_OPEN = "pin_screen_open";
+
+    /**
+     * True from the moment this screen starts CentralizedPinActivity until its result arrives.
+     * While it is set, further clicks do not open a second PIN screen.
+     */
+    private boolean mPinScreenOpen = false;
+
+    /**
+     * Set when a PIN screen started here reports RESULT_OK. The resume that follows skips
+     * checkPIN once, since the user has just entered the PIN.
+     */
+    private boolean mPinJustEntered = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A PIN screen started before the activity was recreated still reports to this
+            // instance, so its result must find the flag set.
+            mPinScreenOpen = savedInstanceState.getBoolean(STATE_PIN_SCREEN_OPEN, false);
+        }
 
         addPreferencesFromResource(R.xml.pin_settings);
 
@@ -46,6 +66,10 @@
         switchPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // A PIN screen started here has not reported yet, so a second tap opens no other.
+                if (mPinScreenOpen) {
+                    return false;
+                }
 
                 LocalStorage localStorage = LocalStorage.getInstance();
                 boolean isPinEnabled = localStorage.isPinEnabled();
@@ -60,7 +84,7 @@
                         Intent intent = new Intent(PinSettingsActivity.this, CentralizedPinActivity.class);
                         intent.putExtra("EXTRA_MODE", CentralizedPinActivity.MODE_TURN_OFF);
 
-                        startActivityForResult(intent, REQUEST_TURN_OFF_PIN);
+                        startPinScreen(intent, REQUEST_TURN_OFF_PIN);
                     } else {
                         showEnforceDlg(companyEnforcePIN);
                     }
@@ -72,12 +96,12 @@
                         Intent intent = new Intent(PinSettingsActivity.this, CentralizedPinActivity.class);
                         intent.putExtra("EXTRA_MODE", CentralizedPinActivity.MODE_CHECK);
 
-                        startActivityForResult(intent, REQUEST_CHECK_PIN);
+                        startPinScreen(intent, REQUEST_CHECK_PIN);
                     } else {
                         Intent intent = new Intent(PinSettingsActivity.this, CentralizedPinActivity.class);
                         intent.putExtra("EXTRA_MODE", CentralizedPinActivity.MODE_SETUP);
 
-                        startActivityForResult(intent, REQUEST_SETUP_PIN);
+                        startPinScreen(intent, REQUEST_SETUP_PIN);
                     }
                 }
 
@@ -91,12 +115,17 @@
         changePinPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                if (mPinScreenOpen) {
+                    return false;
+                }
+
                 Intent intent = new Intent(PinSettingsActivity.this, CentralizedPinActivity.class);
                 intent.putExtra("EXTRA_MODE", CentralizedPinActivity.MODE_CHANGE);
 
-                // REQUEST_CHANGE_PIN has no case in onActivityResult, so changing the PIN does not
-                // alter the enabled flag here.
-                startActivityForResult(intent, REQUEST_CHANGE_PIN);
+                // REQUEST_CHANGE_PIN has no case in the switch of onActivityResult, so changing
+                // the PIN does not alter the enabled flag here. A successful change still counts
+                // as a passed PIN screen for the resume that follows.
+                startPinScreen(intent, REQUEST_CHANGE_PIN);
 
                 return false;
             }
@@ -139,7 +168,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // onActivityResult runs before this, so a PIN screen that has just been passed is
+        // already known here. The user proved the PIN a moment ago; asking again at once would
+        // repeat the prompt, and with the PIN off under a forced policy it would loop.
+        if (mPinJustEntered) {
+            mPinJustEntered = false;
+            LocalStorage.getInstance().setPinTime(System.currentTimeMillis());
+            return;
+        }
+
         checkPIN();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SCREEN_OPEN, mPinScreenOpen);
     }
 
     @Override
@@ -151,9 +196,9 @@
     }
 
     /**
-     * Runs on every resume. Example: paused at 1000 ms and resumed at 12000 ms gives 11000 >
-     * 10000, so the PIN prompt opens and the stamp is reset. Resumed at 9000 ms gives 8000, and
-     * nothing happens.
+     * Runs on every resume except the one that directly follows a PIN screen passed here (see
+     * onResume). Example: paused at 1000 ms and resumed at 12000 ms gives 11000 > 10000, so the
+     * PIN prompt opens and the stamp is reset. Resumed at 9000 ms gives 8000, and nothing happens.
      */
     private void checkPIN() {
         LocalStorage localStorage = LocalStorage.getInstance();
@@ -168,7 +213,7 @@
 
                 Intent intent = new Intent(this, CentralizedPinActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivityForResult(intent, REQUEST_PIN);
+                startPinScreen(intent, REQUEST_PIN);
             }
         } else {
             checkForcePINPolicy();
@@ -183,9 +228,8 @@
 
         if (!policyService.isForcePINEnabled() ) {
             L.d(TAG, "enforce-pin-mobile disable");
-            // With no policy, a successful REQUEST_PIN result is passed in directly;
-            // onActivityResult then just returns, so no screen opens.
-            onActivityResult(REQUEST_PIN, RESULT_OK, null);
+            // With no policy there is nothing to ask for, so no screen opens and no result is
+            // recorded.
         } else {
             LocalStorage localStorage = LocalStorage.getInstance();
             String pin = localStorage.getPin();
@@ -195,12 +239,12 @@
                 Intent intent = new Intent(this, CentralizedPinActivity.class);
                 intent.putExtra("EXTRA_MODE", CentralizedPinActivity.MODE_CHECK);
 
-                startActivityForResult(intent, REQUEST_PIN);
+                startPinScreen(intent, REQUEST_PIN);
             } else {
                 Intent intent = new Intent(this, CentralizedPinActivity.class);
                 intent.putExtra("EXTRA_MODE", CentralizedPinActivity.MODE_SETUP);
 
-                startActivityForResult(intent, REQUEST_PIN);
+                startPinScreen(intent, REQUEST_PIN);
             }
         }
     }
@@ -242,6 +286,12 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Whatever the outcome, the PIN screen started here has closed. Only RESULT_OK from a
+        // screen recorded as open lets the next resume skip checkPIN.
+        final boolean fromOpenScreen = mPinScreenOpen;
+        mPinScreenOpen = false;
+        mPinJustEntered = fromOpenScreen && resultCode == RESULT_OK;
+
         // Lock prompts are settled here: any result other than RESULT_OK, cancel included, closes
         // the app through CloseAppActivity.
         if (requestCode == REQUEST_PIN) {
@@ -275,4 +325,13 @@
         localStorage.setPinEnabled(enable);
         updateSettings();
     }
+
+    /**
+     * Starts CentralizedPinActivity for a result and records that it is open, so that taps made
+     * before the result arrives do not stack a second PIN screen on top.
+     */
+    private void startPinScreen(final Intent intent, final int requestCode) {
+        mPinScreenOpen = true;
+        startActivityForResult(intent, requestCode);
+    }
 }
